When the cached remote firmware package cannot be read during its MD5 check, it is deleted as if its checksum were wrong, so one read error can discard a good download. An unreadable package should be reported as not verified but kept. Real mismatches should still be deleted.

The check starts with cacheFwMd5 as an empty string and replaces it only if MD5Util.getFileMD5String succeeds. When that call throws an IOException, the catch block logs and prints the trace, then execution carries on into the comparison with fileMd5 as though a hash had been computed. An empty value does not equal a real checksum, so the code reaches file.delete(). "I could not read the file" and "the file is wrong" end up with the same treatment, although only the second says anything about the content.

Suppose fileMd5 is "ab12" and the cached package really hashes to "AB12", but the read fails once. Under the present lines "" is compared with "ab12", the file is deleted and the answer is false, so the next check finds nothing on disk. Under the new lines the first answer is still false, but the file stays; if the next read succeeds, equalsIgnoreCase matches "AB12" with "ab12" and the answer is true. If the file instead hashes to "cd34", it is deleted and false is returned, as it is now.

I return false straight from the catch block and leave cacheFwMd5 without an initial value, so the compiler guarantees that the comparison only sees a hash that was actually obtained. Keeping the placeholder and testing for it before the delete would also work, but it would still let a failed read reach the comparison, where an empty fileMd5 would count as a match. Letting the exception out would force a change on BleRemoteUpgradeDialog, which uses the result directly as a condition; it still gets a plain false here.

The cost is that a permanently unreadable file is no longer removed by this method. The dialog probably downloads again after a false answer, and whether that download replaces an existing file at the same path still has to be checked. A test should pin down three cases: a failed read gives false and leaves the file in place, a differing hash gives false and removes it, and a hash differing only in letter case gives true. The method comment should spell out these outcomes, since false now covers both a kept and a deleted file.

@@ -100,24 +100,31 @@
 
     /**
      * 固件包是否已下载和校验MD5
+     * <p>
+     * MD5不一致的固件包会被删除；读取失败时无法判断内容是否正确，固件包会被保留
+     *
+     * @return true：已下载且MD5一致，false：未下载、MD5不一致或读取失败
      */
     public static Boolean isFirmwareDownloadedAndMatchMd5() {
         BleRemoteUpgradeResultData bleRemoteUpgradeResultData = getServerBleRemoteUpgradeResultData();
         String cacheFwPath = GoPathUtils.getBleRemoteFirmwarePath(bleRemoteUpgradeResultData.downloadUrl);
         File file = new File(cacheFwPath);
         if (file.exists()) {
-            // If hashing throws, this empty value is what gets compared with fileMd5.
-            String cacheFwMd5 = "";
+            String cacheFwMd5;
             try {
                 cacheFwMd5 = MD5Util.getFileMD5String(file);
             } catch (IOException e) {
                 sLogger.d("Check md5 IOException!");
                 e.printStackTrace();
+                // Without a hash nothing is known about the content, so the file is kept and a
+                // later check can still accept it.
+                return false;
             }
             if (cacheFwMd5.equalsIgnoreCase(bleRemoteUpgradeResultData.fileMd5)) {
                 return true;
             }
-            // A file that exists but has a different hash is deleted before false is returned.
+            // Only a file that was hashed and has a different hash is deleted before false is
+            // returned.
             file.delete();
         }
         return false;
